In PageThumbnailItem, everything that produces one page's thumbnail is written out twice, once per variant: the cache key, the remembered selected state, the pixel size, the renderer read and the PdfThumbnail call. The two copies differ only in the number given to PageSelectedState. The 120 size is also repeated, in the key text and as a separate measurement in each copy. A correction to one variant can easily miss the other, or leave key and size disagreeing. Keep these page steps and the size in a single place each, with identical keys, sizes, selection behaviour and composition for both variants.

The switch in invoke has a branch for variant 0 and a default branch. Once the composer.W check passes, each branch builds a ThumbnailKey, remembers a PageSelectedState, reads the selected flag, converts a size into width and height, reads the renderer and calls ThumbnailKt.PdfThumbnail. When I put the two sequences side by side, the only value that differs is the last argument of PageSelectedState: 0 in one and 1 in the other. Everything else differs only in a trailing 2 on the local names, an extra isSelected local in the first branch and the point at which the size local is declared.

That matters because these steps depend on one another. The key text contains the size, the pixel width and height come from the size, and the flags word passed to PdfThumbnail is derived from the changed bits computed for the index. Someone adjusting one of these has to find the matching line in the other branch and make the same adjustment there. Nothing in the code forces that, and a comment in the second branch saying that it follows the first and a sentence in the header are the only reminders.

The size is the sharper half of the problem. The number 120 appears inside the string literal "-120-" and again as a float local, and both of those exist twice, which makes four spellings of one fact. Suppose somebody raises the float to 160 in the variant 0 branch only. Page 5 there asks for a larger square but still carries a key ending in "-120-5", so a cache lookup probably finds a bitmap made for the smaller square. The default branch meanwhile keeps the old size altogether.

So I want one method that does the page steps and one constant that holds the size. I call the method composePage and give it the composer, the index, the already adjusted changed bits and the number meant for PageSelectedState. The document URI, selection, loader, density, callback and renderer are fields, so they need no passing. The constant is THUMBNAIL_SIZE, and it feeds both the key and the conversion through density.c0.

The obvious alternative is to drop the switch completely and pass this.variant straight to PageSelectedState. I hold back from that because the default branch passes a literal 1 for any variant other than 0. If an instance were built with variant 2, the present code gives PageSelectedState a 1, while the shortcut would give it a 2. Whether such an instance exists would have to be checked, so I keep the mapping where it stands: the first branch passes 0 and the default branch passes 1.

Leaving the switch also leaves the skip decision with each branch. That is the part that unpacks the arguments, fills in the index bits and chooses between the page content and composer.Z(). It is short, it holds neither the size nor the key, and rewriting it would mean touching the recomposition gate for little gain. The weight of the duplication is inside the if, and that is what I move into the shared method.

Composer calls are sensitive to order, so I treat this as the main risk. In both present sequences the order is composer.g on the selection set, then composer.R, then composer.q0 when the state is rebuilt, and finally PdfThumbnail with the same composer. composePage makes exactly those calls in that order and puts nothing between them that touches the composer. A plain private method call introduces no composer call of its own, so the remembered slot should line up as it does now.

I considered splitting the work into two helpers, one for the selected flag and one for drawing. That reads nicely, but the key would then be created after the selection is looked up, whereas today it is created first. The difference is most likely harmless, yet a single method lets me keep the sequence of the variant 0 branch as it is. It also reduces each branch to one call, which makes the remaining difference between them impossible to overlook.

The type of the constant deserves care. If I declared it as a float, joining it into the key would give "-120.0-", and every key would change, which would miss whatever is already cached under the old text. As an int it joins as "-120-". The conversion is called with a float today, so I still assign the constant to a float local before calling density.c0. That way the same float value reaches the same method, whatever other forms of c0 may exist.

Take index 5 with variant 0 and incoming bits that do not yet describe the index, and let composer.e(5) return true. The changed value gains 32. At present the key is the URI followed by "-120-5", PageSelectedState receives 0, and the flags are 32 shifted left by 9, masked with 0xe000 and joined with 0xc00, which is 19456. With composePage the key is again the URI followed by "-120-5", the state receives 0, and the flags come from the same expression and are 19456.

Now take index 0 with variant 1 where composer.e returns false, so the changed value gains 16. Today the second branch produces a key ending in "-120-0", passes 1 to PageSelectedState and computes flags of 8192 plus 3072, which is 11264. The shared method receives 1 as stateVariant and the same changed value, so all three results match. The renderer is still read from its state on every pass, so a null there still reaches PdfThumbnail as null.

The comments have to follow the code. The explanations of the key, of the rebuild condition, of the square and of the flag shift belong beside the lines that they describe, so they go into composePage. The remark in the default branch about repeating the first branch stops being true and has no place any more. In the header, the sentence about both variants stays right in substance, but I point it at the shared method. The constructor, the public fields and the invoke signature keep their shape, so whoever creates these items has nothing to adapt.

A useful test drives invoke with variants 0 and 1 for the same index and inputs, and checks that the arguments reaching PdfThumbnail are equal: key, width, height, flags and renderer. It should also pin the exact key ending "-120-5" for page 5, because that is what guards the int constant against turning into a float. A further case with a variant such as 2 should confirm that PageSelectedState still gets 1. Finally, swapping the selection set between two passes should show that the remembered state is rebuilt for both variants.

@@ -3,7 +3,7 @@
  * key, derives whether that page is selected, turns a 120-unit square into pixels and hands
  * everything to ThumbnailKt.PdfThumbnail. All items share the selection and renderer states, the
  * loader, the density and the callback. The renderer is read from its state on every pass. Both
- * variant values run the same steps and differ only in the variant given to PageSelectedState.
+ * variant values go through composePage and differ only in the variant given to PageSelectedState.
  */
 package app.pdf.pages;
 
@@ -28,6 +28,10 @@
 
 public final class PageThumbnailItem implements Function4 {
 
+    // Side of the square thumbnail in density-independent units. It is an int because it is also
+    // written into the cache key, where it has to read "120" and not "120.0".
+    private static final int THUMBNAIL_SIZE = 120;
+
     public final int variant;
     public final Uri documentUri;
     public final MutableState selection;
@@ -46,6 +50,38 @@
         this.thumbnailLoader = thumbnailLoader;
         this.onSelectionChanged = function1;
         this.renderer = mutableState2;
+    }
+
+    // Composes the thumbnail of one page. Both variants come through here; stateVariant is the only
+    // value that differs between them and is handed to PageSelectedState as it is.
+    private void composePage(T0.r_2 composer, int index, int changed, int stateVariant) {
+        // The key joins the document URI, the thumbnail size and the index, so page 5 gets the URI
+        // followed by "-120-5" and each page of each document has its own key.
+        ThumbnailKey thumbnailKey = new ThumbnailKey(this.documentUri + "-" + THUMBNAIL_SIZE + "-" + index);
+        MutableState mutableState = this.selection;
+        boolean selectionChanged = composer.g((Set) mutableState.getValue());
+        Object remembered = composer.R();
+        // The selected state is rebuilt when the selection check reports a change or the stored
+        // slot still equals T0.m_2.a, so each new set value gets a PageSelectedState bound to it.
+        if (selectionChanged || remembered == T0.m_2.a) {
+            remembered = T0.b_2.s(new PageSelectedState(mutableState, index, this.onSelectionChanged, stateVariant));
+            composer.q0(remembered);
+        }
+        boolean selected = (Boolean) ((State) remembered).getValue();
+        f1.t_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(f1.q_2.b,
+                1.0F), 1.0F, false);
+        // Width and height come from the same size through density.c0, so the thumbnail area is
+        // square in pixels.
+        float thumbnailSize = THUMBNAIL_SIZE;
+        int widthPx = this.density.c0(thumbnailSize);
+        int heightPx = this.density.c0(thumbnailSize);
+        // The renderer is read on every pass, so PdfThumbnail receives whatever the state holds at
+        // that moment, null included.
+        PdfRenderer pdfRenderer = (PdfRenderer) this.renderer.getValue();
+        // The last flags move the index bits up by 9 and add fixed bits 0xc00: changed = 32 gives
+        // 16384 | 3072 = 19456, and changed = 16 gives 8192 | 3072 = 11264.
+        ThumbnailKt.PdfThumbnail(selected, this.selectionEnabled, null, modifier, index, widthPx, heightPx, 0.0F,
+                this.thumbnailLoader, pdfRenderer, thumbnailKey, composer, changed << 9 & 0xe000 | 0xc00, 132);
     }
 
     @Override
@@ -67,37 +103,7 @@
                 // clear. For example, changed = 144 gives 144 & 145 = 144, which is false, while
                 // changed = 160 gives 128, which is true.
                 if (composer.W(changed & 1, (changed & 145) != 144)) {
-                    // The key joins the document URI, the fixed size 120 and the index, so page 5
-                    // gets the URI followed by "-120-5" and each page of each document has its own
-                    // key.
-                    ThumbnailKey thumbnailKey = new ThumbnailKey(this.documentUri + "-120-" + index);
-                    MutableState mutableState = this.selection;
-                    boolean selectionChanged = composer.g((Set) mutableState.getValue());
-                    Object remembered = composer.R();
-                    // The selected state is rebuilt when the selection check reports a change or
-                    // the stored slot still equals T0.m_2.a, so each new set value gets a
-                    // PageSelectedState bound to it.
-                    if (selectionChanged || remembered == T0.m_2.a) {
-                        remembered = T0.b_2.s(new PageSelectedState(mutableState, index, this.onSelectionChanged, 0));
-                        composer.q0(remembered);
-                    }
-                    State isSelected = (State) remembered;
-                    float thumbnailSize = 120;
-                    boolean selected = (Boolean) isSelected.getValue();
-                    f1.t_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(f1.q_2.b,
-                            1.0F), 1.0F, false);
-                    c2.c_2 density = this.density;
-                    // Width and height come from the same 120 units through density.c0, so the
-                    // thumbnail area is square in pixels.
-                    int widthPx = density.c0(thumbnailSize);
-                    int heightPx = density.c0(thumbnailSize);
-                    // The renderer is read on every pass, so PdfThumbnail receives whatever the
-                    // state holds at that moment, null included.
-                    PdfRenderer pdfRenderer = (PdfRenderer) this.renderer.getValue();
-                    // The last flags move the index bits up by 9 and add fixed bits 0xc00: changed
-                    // = 32 gives 16384 | 3072 = 19456, and changed = 16 gives 8192 | 3072 = 11264.
-                    ThumbnailKt.PdfThumbnail(selected, this.selectionEnabled, null, modifier, index, widthPx, heightPx, 0.0F,
-                            this.thumbnailLoader, pdfRenderer, thumbnailKey, composer, changed << 9 & 0xe000 | 0xc00, 132);
+                    composePage(composer, index, changed, 0);
                 } else {
                     composer.Z();
                 }
@@ -113,26 +119,7 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.W(changed2 & 1, (changed2 & 145) != 144)) {
-                    ThumbnailKey thumbnailKey2 = new ThumbnailKey(this.documentUri + "-120-" + index2);
-                    MutableState mutableState2 = this.selection;
-                    boolean selectionChanged2 = composer2.g((Set) mutableState2.getValue());
-                    Object remembered2 = composer2.R();
-                    if (selectionChanged2 || remembered2 == T0.m_2.a) {
-                        // Same steps as the first branch; only variant 1 is passed to
-                        // PageSelectedState here.
-                        remembered2 = T0.b_2.s(new PageSelectedState(mutableState2, index2, this.onSelectionChanged, 1));
-                        composer2.q0(remembered2);
-                    }
-                    boolean selected2 = (Boolean) ((State) remembered2).getValue();
-                    f1.t_2 modifier2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(f1.q_2.b,
-                            1.0F), 1.0F, false);
-                    float thumbnailSize2 = 120;
-                    c2.c_2 density2 = this.density;
-                    int widthPx2 = density2.c0(thumbnailSize2);
-                    int heightPx2 = density2.c0(thumbnailSize2);
-                    PdfRenderer pdfRenderer2 = (PdfRenderer) this.renderer.getValue();
-                    ThumbnailKt.PdfThumbnail(selected2, this.selectionEnabled, null, modifier2, index2, widthPx2, heightPx2, 0.0F,
-                            this.thumbnailLoader, pdfRenderer2, thumbnailKey2, composer2, changed2 << 9 & 0xe000 | 0xc00, 132);
+                    composePage(composer2, index2, changed2, 1);
                 } else {
                     composer2.Z();
                 }
